The accessory tests look up a list row by its text, but the lookup only sees the rows that fit on one laid-out screen, starting wherever the list happens to be scrolled. On a long list, such as one with many sensors or rules, a row further down is reported as missing even though it exists. The lookup should find a matching row anywhere in the list.

Today `rowOf` measures the RecyclerView at 1080 by 5000 pixels, lays it out once, and walks `getChildCount()` children, matching each one's `textOf` against the text. A RecyclerView only creates children for the rows that fit in its bounds, so any adapter item past the first 5000 pixels is never bound. The lookup is also relative to the list's current scroll position. If an earlier step scrolled the list, rows above that point are missed as well. The helper therefore returns null for rows that are really there. A test that waits on `rowOf(...) != null` then times out, and one that asserts absence can pass when it should not.

I want `rowOf` to cover the whole list. It should start at the top and page downward until a child matches or the list cannot move any further. I could walk adapter positions and call `scrollToPosition` for each unseen one. With a LinearLayoutManager, though, a position below the viewport usually ends up aligned to the bottom edge, so the next pass may not move on and I would need layout-manager-specific offsets. Plain `scrollBy` on a laid-out list scrolls synchronously through whatever layout manager is set. Paired with `canScrollVertically(1)` and `computeVerticalScrollOffset()`, it gives a stopping rule that does not depend on the manager type. I scroll by 4000 rather than the full 5000 so consecutive pages overlap. That overlap costs nothing, and it keeps the paging from depending on exactly how partly visible rows are kept.

Since the list is laid out before the first look and after every scroll, the measure-and-layout pair moves into a small private helper, `layOut`, rather than being repeated. Before the first look I call `scrollToPosition(0)` so the search always starts from the top, and the layout that follows applies that pending scroll. The loop has two exits besides a match. It stops when `canScrollVertically(1)` is false, and it stops when a scroll leaves the offset where it was. The second exit guards against a manager that reports more room but never moves, so the loop cannot spin. A list that does not scroll vertically, for example a horizontal one, gets exactly one look, the same as now. A matching row near the top is found on the first page just as before, so current callers get the same view back. The doc comment needs updating to say the list is scrolled through.

Take a list with 30 rows of 300 pixels each, 9000 pixels in total, where the searched text sits in row 25, at 7500 pixels from the top. Today only rows 0 to 16 exist as children, so `rowOf` returns null. With the paging, the first pass checks rows 0 to 16. Then `scrollBy(0, 4000)` brings rows 13 to 29 in, and row 25 is returned. For a text that is nowhere in the list, the first scroll already reaches the end, at an offset of 4000. At that point `canScrollVertically(1)` is false and the result is null, as today.

A test should cover three cases: a long list whose target row lies beyond the first screenful, a list that was scrolled to its end before looking up its first row, and a missing text that still returns null.

@@ -81,17 +81,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The row of the list whose texts contain the text; null when none does. */
+    /**
+     * The row of the list whose texts contain the text; null when none does. Scrolls the list from
+     * its top to its end, so rows beyond the first screenful are found too.
+     */
     public static View rowOf(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (textOf(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            int offset = list.computeVerticalScrollOffset();
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            // Less than a screen, so each page overlaps the last one.
+            list.scrollBy(0, 4000);
+            layOut(list);
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
+            }
+        }
+    }
+
+    /** Lays the list out on a 1080 by 5000 screen, so its rows are there to look at. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
     }
 
     public static String textOf(View view) {
